The group detail model carries a group's interests only as one full list, with nothing that says how many should appear before the rest are summarised. A group with many interests therefore fills the screen, or each screen has to pick its own cut-off and count the remainder. Let whoever builds the model set an optional limit, and let the model supply the interests to show and the number left out. A negative limit should be rejected. The limit should count in equality and hashing and appear in the printed form when set. Models built without one should still show everything and print as they do today.

The model stores the interests in `groupInterests` and hands them out through `getGroupInterests()`, which returns that list as it is. None of its constructor arguments says how much of the list should be on screen. A view that wants a short row of interests with a hint for the remainder has to choose a number, cut the list and do the subtraction itself.

That is awkward for a class whose purpose is to hold what the screen shows. `memberCount` already arrives formatted for display, so presentation decisions are expected to be settled by the time the model exists. The interest cut-off is the same kind of decision. The onboarding view model also holds a `GroupDetailUiModel` in a `MediatorLiveData`, so more than one screen probably reads it, and two screens with separate cut-offs could easily drift apart.

I put the limit on the model as an extra constructor argument, `maxVisibleInterests`, and derive two answers from it: `getVisibleInterests()` and `getHiddenInterestCount()`. The obvious alternative is to have the mapper shorten the list before passing it in, but then the model no longer knows the full set and cannot say how many interests are missing. Methods that take the limit as a parameter would keep the class smaller, but every caller would again have to supply the number, and the list and the count could be asked for with different limits.

The existing seven-argument constructor has to stay, because `GroupDetailMapper` returns this type and presumably builds it that way. I keep that signature and let it delegate to the new one with `NO_INTEREST_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the ordinary comparison gives the full list and a hidden count of zero without a special branch in either method. `getGroupInterests()` keeps returning everything, whatever the limit is.

Take a model with five interests, A to E. Under the present lines the only answer is `getGroupInterests()`, which gives all five, and nothing reports a remainder. Built with a limit of 3, the same data gives A, B and C from `getVisibleInterests()` and 2 from `getHiddenInterestCount()`. Built through the seven-argument constructor, it gives all five and 0. With only two interests and a limit of 3, the size test passes, the original list comes back, and 2 minus 3 is raised to 0 by `Math.max`.

The boundaries need care. When the size equals the limit, nothing should be hidden, so the comparison is `<=` and not `<`. A limit of zero is meaningful: it lists nothing and counts every interest as hidden, which suits a compact layout. A negative limit has no sensible reading and would make `subList` fail later, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`. The subtraction cannot overflow, since both the size and the limit are non-negative. The shortened list is a `subList` view, which avoids a copy and is reasonable for data that is treated as fixed.

The limit has to take part in `equals`. Two models with the same five interests but limits of 3 and 5 look different on screen, and if they compared equal, a consumer that skips equal values could drop a real change. I compare the limit itself and not the resulting visible list, so limits of 10 and 20 on a two-interest group still count as different. That is stricter than the pixels require, but it keeps equality a plain comparison of fields, which is how the rest of that expression works.

`hashCode` follows with one more step of the same multiplier. The numeric hash of a model without a limit therefore changes too, because the sentinel value is mixed in. I accept that: equal models still hash equally, and a hash of this kind is not something to store. Leaving the limit out would also be legal, but it would contradict the header comment, which says the hash covers every field.

For `toString` I am more careful, because text can end up being compared in a test or a log filter. When no limit is set, the string stays exactly as it is now, ending with `membershipState`. When one is set, the text gains `, maxVisibleInterests=3` before the closing parenthesis. This also avoids printing 2147483647, which tells a reader nothing. The comment there and the header, which speaks of seven fields, both need to describe this.

A test should pin down the five-interest case with limits of 0, 3, 5 and 6, checking both the visible list and the hidden count, and should check that -1 throws. It should also confirm that the seven-argument constructor equals the longer one given `NO_INTEREST_LIMIT`, that models differing only in their limit are unequal, and that the printed text mentions the limit only when there is one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data the group detail screen shows: id, texts, interests, a member-count string
- * that is already formatted, and the membership state. It acts as a value type, with equals,
- * hashCode and toString covering all seven fields, so two models with the same content compare
- * equal.
+ * that is already formatted, the membership state, and a limit on how many interests are listed
+ * before the rest are only counted. It acts as a value type, with equals, hashCode and toString
+ * covering all eight fields, so two models with the same content compare equal. toString leaves
+ * the limit out when none is set.
  */
 package app.groups.ui;
 
@@ -13,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupDetailUiModel {
+    /**
+     * Limit for a model that lists every interest; no list can be larger than this.
+     */
+    public static final int NO_INTEREST_LIMIT = Integer.MAX_VALUE;
+
     private final String description;
     private final List<GroupInterest> groupInterests;
     private final long groupId;
     private final String imageUrl;
+    private final int maxVisibleInterests;
     /**
      * Already formatted for display, so equality compares the text and not a number.
      */
@@ -25,10 +32,20 @@
     private final String name;
 
     /**
-     * Every argument except imageUrl is checked for null, so imageUrl is the only field that can
-     * be null.
+     * Builds a model that lists every interest.
      */
     public GroupDetailUiModel(long groupId, String imageUrl, String name, String description, List<GroupInterest> groupInterests, String memberCount, MembershipState membershipState) {
+        this(groupId, imageUrl, name, description, groupInterests, memberCount, membershipState, NO_INTEREST_LIMIT);
+    }
+
+    /**
+     * Every argument except imageUrl is checked for null, so imageUrl is the only field that can
+     * be null. maxVisibleInterests may be zero, which hides every interest, but not negative.
+     */
+    public GroupDetailUiModel(long groupId, String imageUrl, String name, String description, List<GroupInterest> groupInterests, String memberCount, MembershipState membershipState, int maxVisibleInterests) {
+        if (maxVisibleInterests < 0) {
+            throw new IllegalArgumentException("maxVisibleInterests must not be negative: " + maxVisibleInterests);
+        }
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(groupInterests, "groupInterests");
@@ -41,6 +58,7 @@
         this.groupInterests = groupInterests;
         this.memberCount = memberCount;
         this.membershipState = membershipState;
+        this.maxVisibleInterests = maxVisibleInterests;
     }
 
     public final String getDescription() {
@@ -49,6 +67,23 @@
 
     public final List<GroupInterest> getGroupInterests() {
         return this.groupInterests;
+    }
+
+    /**
+     * The interests to list on the screen: all of them, or the first ones up to the limit.
+     */
+    public final List<GroupInterest> getVisibleInterests() {
+        if (this.groupInterests.size() <= this.maxVisibleInterests) {
+            return this.groupInterests;
+        }
+        return this.groupInterests.subList(0, this.maxVisibleInterests);
+    }
+
+    /**
+     * How many interests the limit leaves out; zero when all of them are visible.
+     */
+    public final int getHiddenInterestCount() {
+        return Math.max(0, this.groupInterests.size() - this.maxVisibleInterests);
     }
 
     public final String getImageUrl() {
@@ -74,7 +109,7 @@
         GroupDetailUiModel model = (GroupDetailUiModel) other;
         // Fields are compared with areEqual, which tolerates null; that matters only for imageUrl.
         // membershipState is compared with ==, so two equal states must be the same instance.
-        return this.groupId == model.groupId && Intrinsics.areEqual(this.imageUrl, model.imageUrl) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.description, model.description) && Intrinsics.areEqual(this.groupInterests, model.groupInterests) && Intrinsics.areEqual(this.memberCount, model.memberCount) && this.membershipState == model.membershipState;
+        return this.groupId == model.groupId && Intrinsics.areEqual(this.imageUrl, model.imageUrl) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.description, model.description) && Intrinsics.areEqual(this.groupInterests, model.groupInterests) && Intrinsics.areEqual(this.memberCount, model.memberCount) && this.membershipState == model.membershipState && this.maxVisibleInterests == model.maxVisibleInterests;
     }
 
     public final String getName() {
@@ -88,7 +123,7 @@
         // constructor rejected nulls.
         int hashCode = ((Long.hashCode(this.groupId) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         String name = this.name;
-        return ((((((((hashCode + name.hashCode()) * 31) + this.description.hashCode()) * 31) + this.groupInterests.hashCode()) * 31) + this.memberCount.hashCode()) * 31) + this.membershipState.hashCode();
+        return ((((((((((hashCode + name.hashCode()) * 31) + this.description.hashCode()) * 31) + this.groupInterests.hashCode()) * 31) + this.memberCount.hashCode()) * 31) + this.membershipState.hashCode()) * 31) + Integer.hashCode(this.maxVisibleInterests);
     }
 
     @Override
@@ -100,8 +135,10 @@
         List<GroupInterest> groupInterests = this.groupInterests;
         String memberCount = this.memberCount;
         MembershipState membershipState = this.membershipState;
+        String interestLimit = this.maxVisibleInterests == NO_INTEREST_LIMIT ? "" : ", maxVisibleInterests=" + this.maxVisibleInterests;
         // Lists every field by name in constructor order, for example
-        // GroupDetailUiModel(groupId=7, imageUrl=null, ...).
-        return "GroupDetailUiModel(groupId=" + groupId + ", imageUrl=" + imageUrl + ", name=" + name + ", description=" + description + ", groupInterests=" + groupInterests + ", memberCount=" + memberCount + ", membershipState=" + membershipState + ")";
+        // GroupDetailUiModel(groupId=7, imageUrl=null, ...). The interest limit comes last and
+        // appears only when one is set.
+        return "GroupDetailUiModel(groupId=" + groupId + ", imageUrl=" + imageUrl + ", name=" + name + ", description=" + description + ", groupInterests=" + groupInterests + ", memberCount=" + memberCount + ", membershipState=" + membershipState + interestLimit + ")";
     }
 }
